The transfer record list redraws every row whenever a page arrives or the list is cleared. It also shows the same transfer twice when two page loads overlap, for example when a new application is filed between loads and shifts the paging. Appending a page should add only its new rows at the end. A transfer that is already listed, judged by its id, should be refreshed in its existing row instead of appearing a second time. Clearing should remove just the rows that were there. This keeps scrolling smooth and the list free of duplicates.

Right now `addRecords` creates the list if needed and returns early on a null page. Otherwise it calls `addAll` with the whole incoming page and then `notifyDataSetChanged()`. `clearRecords` empties the list and also calls `notifyDataSetChanged()`. The header comment says it directly: "Each change redraws every row." Nothing compares an incoming record with what is already listed, so each page is treated as entirely new.

That causes two separate problems. The first is cost and visual churn. With offset paging the screen loads page after page, and after every page `RecyclerView` throws away what it knows about the rows. It rebinds all visible holders, and item animations are lost. The second is correctness. If a record shifts across a page boundary between two loads, the same transfer arrives in two consecutive pages. `addAll` then puts it in the list twice, and the user sees two identical rows that open the same details screen.

The page loader clears the adapter when it fetches page one and calls `addRecords` for every page. It also reads `getRecords().size()` to decide whether to show an empty state. So the contract that matters to the caller is this: after a clear the list is empty, and after adds it holds the records of the loaded pages. I keep that contract. The difference is that duplicates no longer inflate the count, which is exactly what is wanted.

For identity I use `record.getId()`, the same value the row's click listener puts under `transferId` when it starts the details screen. It is the one key the adapter already treats as naming a transfer. I assign it to an `Object`, so the code works whether the getter returns a boxed or a primitive value. Autoboxing gives equality that hash maps understand. A record that is null, or whose id is null, has no identity to compare. Such a record is appended just as today, so nothing that used to show up disappears.

When a known id arrives again, I could either skip it or replace the earlier entry. Skipping would keep stale data whenever the repeat carries a newer state, such as an updated total or apply time. Replacing keeps the row in place and shows the freshest values, so I replace the entry with `set` at its old position. I notify that position with `notifyItemChanged`, and only that row is rebound.

Positions come from a small private helper that walks the current list once and maps each non-null id to its index. It keeps the first index it sees for an id. I rebuild this map at the start of each `addRecords` call instead of keeping a set field beside the list. The reason is that `records` is a public field that other code could touch, and a separate index field could silently drift out of step with it. Walking one list per page is cheap at paging sizes.

While appending, I record `start` as the list size before the page. Each new id is registered at the position it is about to take, so a duplicate inside the same page also collapses into one row. For such an in-page duplicate the known position is at or beyond `start`. That row falls inside the range that is about to be announced as inserted, so I only call `notifyItemChanged` for positions below `start`. At the end, if the list grew, I call `notifyItemRangeInserted(start, inserted)`. A page made only of repeats then causes no insertion at all, only change notifications.

`clearRecords` keeps its lazy creation of the list. It reads the size before clearing and announces a removed range from 0 over that many rows, but only when there were rows. The first clear on a still-null list used to trigger a pointless full redraw and now triggers nothing. The usual page-one sequence, a clear followed by an add, becomes a removed range followed by an inserted range, which `RecyclerView` handles without rebinding rows that are not on screen.

Take an example. The list holds ids 1, 2 and 3, and the next page brings ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4, with five rows and every holder rebound. With the new logic, position 2 is replaced by the fresh record 3 and announced with `notifyItemChanged(2)`. Id 4 is appended at position 3 and announced with `notifyItemRangeInserted(3, 1)`, leaving four rows. A second example: on an empty list, a page with ids 5, 5 and 6 gives three rows today. Now it gives two, 5 at position 0 holding the second copy and 6 at position 1, announced as one inserted range of two.

A null page still returns right after the list is created, so the comment about the field being non-null from that point on stays true. The binding code does not change. It reads `records.get(position)` exactly as before, and because each notification matches the structural change made just before it, positions and counts stay consistent. `getItemCount` and `getRecords` are left as they are. The header comment does need rewriting, since it claims that every change redraws every row and that pages are simply appended. It will describe the replace-by-id rule and the range notifications instead. The change needs imports for `HashMap` and `Map`.

Tests should cover these cases. A page that repeats a listed id must leave the count unchanged and put the new object at the old position. Duplicates inside one page must collapse into one row. Records without an id and null records must still be appended. Clearing an empty or never-filled adapter must send no notification. With an `AdapterDataObserver` registered, the test can also check the exact ranges: inserted from the old size over the number of new rows, changed at the position of each earlier row that was replaced, and removed from 0 over the old size.

One thing to confirm later is how the item layout behaves with insert animations. It probably needs nothing, since each row is a plain card built from the same item layout. Also, the stable-id setting of `RecyclerView` is not involved here. I am not turning it on, because the ids come from the server model and their type is not something this adapter should depend on beyond equality.

@@ -2,9 +2,11 @@
  * Lists project transfer records, one row per record. Each row shows the target project name, the
  * number of people moved and the application time, plus a link that opens
  * ProjectTransferDetailsActivity for that record. Pages arrive through addRecords, which appends
- * them to the adapter's own list, and clearRecords empties the list before a fresh load. Each
- * change redraws every row. The context given to the constructor is the one used to start the
- * details screen.
+ * them to the adapter's own list; a record whose id is already listed replaces the earlier row in
+ * place instead of appearing twice. clearRecords empties the list before a fresh load. Only the
+ * rows that change are redrawn: an appended page is announced as an inserted range, a replaced
+ * record as a changed row and a clear as a removed range. The context given to the constructor is
+ * the one used to start the details screen.
  */
 package app.adapter.list;
 
@@ -26,7 +28,9 @@
 import com.velsatra.dingdongoa.mvp.model.personal.RecordModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.TransferRecordViewHolder> implements AdapterView.OnItemClickListener {
 
@@ -47,8 +51,11 @@
         if (records == null) {
             records = new ArrayList<>();
         }
+        int removed = records.size();
         records.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public List<RecordModel.RecordsDTO> getRecords() {
@@ -67,8 +74,44 @@
         // A null page is ignored, but only after the list is created, so the field is non-null
         // from here on.
         if (records == null) return;
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        Map<Object, Integer> positions = indexById(this.records);
+        int start = this.records.size();
+        for (RecordModel.RecordsDTO record : records) {
+            Object id = record == null ? null : record.getId();
+            Integer known = id == null ? null : positions.get(id);
+            if (known == null) {
+                // New transfer, or one without an id: it goes to the end of the list.
+                if (id != null) {
+                    positions.put(id, this.records.size());
+                }
+                this.records.add(record);
+            } else {
+                // Already listed: the fresh copy takes over the existing row.
+                this.records.set(known, record);
+                if (known < start) {
+                    notifyItemChanged(known);
+                }
+            }
+        }
+        int inserted = this.records.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Maps the id of every listed record to its position; records without an id are left out.
+     */
+    private static Map<Object, Integer> indexById(List<RecordModel.RecordsDTO> list) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            RecordModel.RecordsDTO record = list.get(i);
+            Object id = record == null ? null : record.getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
